The before-time slider always splits its track into exactly three sections with two markers. The count of three is fixed in the drawing code, and the marker hiding is spelled out for progress 1 and progress 2 only. Any screen that wants a different number of stops, such as four choices with three markers, cannot reuse this view and would have to copy it. The view should let code choose how many equal sections the track shows, with three as the default so existing screens look the same. The rule that a marker is hidden when the progress sits on it should hold for every marker.

Today onDraw divides the width between the two side paddings by a literal 3 to get `part`. It then places a marker at `trackPadding + part` and another one `part` further along. Each marker has its own `if`: the first is skipped when the progress is 1 and the second when it is 2. The number of sections exists only as that divisor and those two blocks, so changing it means rewriting the method. Nothing outside the class can influence it.

What I want is an option on the view: a section count that callers can set, defaulting to three. With N sections there are N - 1 markers at `trackPadding + part * i` for i from 1 to N - 1. The marker at index i is skipped when `getProgress()` equals i. That matches the present rule exactly. Marker 1 hides at progress 1 and marker 2 at progress 2, so the two hand-written blocks fold into one loop.

The code hints at another approach: deriving the count from `getMax()`, since the hiding rule already treats progress values as marker indices. I am not taking that route. The layout that uses this view probably sets a max of 3 to match the drawing, but I cannot rely on that everywhere. Tying the drawing to `getMax()` would silently change how any instance with a different max looks today. An explicit setter with a default of three changes nothing unless someone asks for it. A caller that wants the two to agree can pass its max in.

The setter rejects counts below 1 with an IllegalArgumentException. Zero would divide by zero and give an infinite `part`. A negative count would make `part` negative. A count of 1 is legal and draws no markers, because the loop runs from 1 while the index is below the count. If the value actually changes, the setter calls `invalidate()` so the track is redrawn with the new markers. Setting the same value again triggers no redraw. I am also adding a matching getter so callers can read back what they set.

Worked example with the figures the existing comment uses: width 330 and padding 15. Under the present lines, `part` is (330 - 30) / 3 = 100, giving markers at x 115 and x 215. With the default count of three the new loop computes 15 + 100 * 1 = 115 and 15 + 100 * 2 = 215, the same rectangles as before. At progress 2 the marker at 215 is skipped, as it is today. With a count of four on the same width, `part` is 75 and the markers fall at 90, 165 and 240. At progress 3 the one at 240 is skipped and the other two are drawn.

One small numeric point: the old code reached the second marker by adding `part` to a running position, while the new code multiplies. For float values this size the two agree to well within a pixel, so rendering is unaffected. The multiplication also avoids error building up when there are many markers.

The rest of the drawing stays as it is. `top` and `bottom` still centre the track vertically from `trackHeight`. Each rectangle is still 2 * `splitWidth` wide and extends `ROUNDING_ADJUSTMENT` beyond the track on both ends. The shared `splitPath` is still reset once per draw and filled in a single `drawPath` call. The constructors keep their signatures, so XML inflation and any code creating the view work unchanged. Adding a styleable attribute for the count would need resource changes elsewhere, so for now this is a code-level option only.

Two comments need updating. The class header says the view paints two markers in three parts and names progress 1 and 2 explicitly; it should describe equal sections, three by default, with marker n hidden at progress n. The inline comment in onDraw that works through the 330-wide example should mention that the numbers assume the default three sections.

A test should cover several cases. The default count gives markers at 115 and 215 for the 330/15 example, and progress 1 or 2 hides the matching one. A count of four gives three markers at 90, 165 and 240. A count of 1 draws nothing. Setting 0 or a negative value throws. Progress 0, and progress at or beyond the count, hide no marker.

@@ -1,8 +1,9 @@
 /*
- * A SeekBar that paints two dark split markers across its track, dividing the width between the
- * side paddings into three equal parts. The track height, side padding and marker half-width come
- * from dimension resources. Each redraw rebuilds one reusable path holding the markers. A marker
- * is left out when the progress sits on it: the first at progress 1 and the second at progress 2.
+ * A SeekBar that paints dark split markers across its track, dividing the width between the side
+ * paddings into equal sections, three by default, with one marker between each pair of
+ * neighbouring sections. The track height, side padding and marker half-width come from dimension
+ * resources. Each redraw rebuilds one reusable path holding the markers. A marker is left out when
+ * the progress sits on it: marker n, counting from 1 at the left, is skipped at progress n.
  */
 package com.lorveren.secondscreen.view;
 
@@ -20,12 +21,14 @@
 
     private static final int ROUNDING_ADJUSTMENT = 1;
     private static final int SPLIT_COLOR = 0xFF232323;
+    private static final int DEFAULT_SECTION_COUNT = 3;
 
     private Paint splitPaint = new Paint();
     private Path splitPath;
     private float trackHeight;
     private float trackPadding;
     private float splitWidth;
+    private int sectionCount = DEFAULT_SECTION_COUNT;
 
     public SelectPushBeforeTime(Context context) {
         this(context, null);
@@ -49,27 +52,46 @@
         splitWidth = getResources().getDimension(R.dimen.progress_change_before_time_split);
     }
 
+    /**
+     * Sets how many equal sections the markers divide the track into. One marker is drawn between
+     * each pair of neighbouring sections, so a count of 1 draws none.
+     *
+     * @param sectionCount the number of sections, at least 1
+     */
+    public void setSectionCount(int sectionCount) {
+        if (sectionCount < 1) {
+            throw new IllegalArgumentException("sectionCount must be at least 1, was " + sectionCount);
+        }
+        if (this.sectionCount != sectionCount) {
+            this.sectionCount = sectionCount;
+            invalidate();
+        }
+    }
+
+    public int getSectionCount() {
+        return sectionCount;
+    }
+
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
-        // For a width of 330 and padding of 15, part is 100, which puts the markers at x 115 and x
-        // 215.
-        float part = (getWidth() - trackPadding * 2) / 3;
+        // For a width of 330, padding of 15 and the default three sections, part is 100, which
+        // puts the markers at x 115 and x 215.
+        float part = (getWidth() - trackPadding * 2) / sectionCount;
 
-        float linePosition = trackPadding + part;
         // The top and bottom of a track centred vertically.
         float top = (float) (getHeight() * 0.5 - trackHeight * 0.5);
         float bottom = (float) (getHeight() * 0.5 + trackHeight * 0.5);
 
         splitPath.reset();
         int progress = getProgress();
-        if (progress != 1) {
+        for (int marker = 1; marker < sectionCount; marker++) {
+            if (progress == marker) {
+                continue;
+            }
+            float linePosition = trackPadding + part * marker;
             // Each marker is 2 * splitWidth wide and reaches one pixel past the track's top and
             // bottom.
-            splitPath.addRect(linePosition - splitWidth, top - ROUNDING_ADJUSTMENT, linePosition + splitWidth, bottom + ROUNDING_ADJUSTMENT, Path.Direction.CW);
-        }
-        linePosition += part;
-        if (progress != 2) {
             splitPath.addRect(linePosition - splitWidth, top - ROUNDING_ADJUSTMENT, linePosition + splitWidth, bottom + ROUNDING_ADJUSTMENT, Path.Direction.CW);
         }
 
